The step that runs after each successful SDP set writes the same logic twice. The originating side and the answering side each build the outgoing description message by hand. Each also has its own copy of the loop that adds queued remote ICE candidates and then drops the queue. Both copies also compute a descriptive string that is never used. If someone changes the wire format or the candidate hand-off on one side only, the two sides drift apart quietly.

I want each of these operations defined once and shared by both sides. The message sent to the peer, and the order of sending and adding candidates, must stay exactly as they are today.

Today `run()` picks one of four actions. On the originating side, if the connection already has a remote description, it adds every candidate in `observer.session.pendingCandidates`, clears the list and sets the field to null. Otherwise it sends the local offer. On the answering side, if there is no local description, it calls `createAnswer` with `observer` as the callback. Otherwise it sends the local answer and then adds, clears and nulls the pending candidates.

The problem is that "send the local description" and "add the queued candidates" are each written out in full in two branches. The send is seven lines of string building in each branch: the canonical type, a semicolon, then "voice;" or "video;" depending on `callMode`, then the SDP text. The candidate flush is the same loop followed by `clear()` and `= null` in both places.

The explanation of the payload format and the explanation of why the list is nulled each appear in only one of the two branches. A reader of the other branch has to notice that the code is identical. The payload format is a protocol the remote peer parses. A tweak to one branch would send differently shaped messages depending on which side of the call a device is on, and nothing would catch it at compile time.

Each branch also builds a `message` string describing the send ("send local sdp to remote peer: ..." followed by the type and description) and then discards it. That is a local variable with no reader. It touches only `observer.localDescription`, which the real payload reads right after it anyway. So it adds no check and no side effect that the payload line does not already have. I will let it go rather than carry it into shared code where it would look meaningful.

I will give the class three private helpers, placed between the constructor and `run()`. `buildSdpMessage()` returns the payload as type;voice|video;sdp. `sendLocalDescription()` passes that payload to `CallSession.sendWebRtcMessage` with `observer.session.peerId`. `addPendingCandidates()` runs the flush loop, clears the list and nulls `observer.session.pendingCandidates`. The payload comment and the "clearing keeps candidates from being added twice" comment move onto these helpers, so both sides are documented by one copy. The branches in `run()` shrink to a call or two each. The answering side keeps its note that the answer goes out before the candidates are added and that the list is null afterwards, because ordering is exactly what a later reader might be tempted to change.

I considered two other ways to share the code. One is to hoist the branch on `callModel` out and fold the two "send" paths into a single condition. That would tangle the two sides' different triggers: the remote description on one side, the local description on the other. The other is to push the payload building into `CallSession` next to `sendWebRtcMessage`. That would touch another class and its callers for something only this step uses. Private helpers inside this class keep the change local, and `run()` still reads as the four-way decision it is.

The order of effects must not move. On the answering side the answer is sent first and the candidates are added second, so `sendLocalDescription()` must be called before `addPendingCandidates()`. The originating side only ever does one of the two per run, which stays true. The null check on `peerConnection` at the top of `run()` stays ahead of everything, so the helpers can assume a live connection just as the inline code did.

The flush helper clears the list through the local reference it iterated. That is the same object `observer.session.pendingCandidates` pointed to. It then nulls the field, so the end state matches today's. I am deliberately not adding a guard for an already-null list. Today's code would throw in that case, and changing that is a separate decision.

Here are two examples. A voice call on the originating side, after the local offer is set and with no remote description yet, sends "offer;voice;" followed by the SDP text. That is the same before and after, since `buildSdpMessage()` concatenates exactly the pieces the inline code did. A video call on the answering side, once the answer is set locally, sends "answer;video;" plus the SDP, then adds each queued candidate in list order and leaves `pendingCandidates` null. Again this is identical to today.

A test should pin down three things. The exact payload string for each combination of offer or answer with voice or video. That the answering side sends before adding candidates. That after either flush the session's `pendingCandidates` is null and every previously queued candidate reached `addIceCandidate` exactly once.

The import list does not change, because `LinkedList`, `IceCandidate` and `Log` are all still used. The task posted by `LocalSdpObserver` through `session.handler.post(new SdpNegotiator(this))` sees the same constructor and the same `run()`.

@@ -20,6 +20,35 @@
         observer = observer_;
     }
 
+    // Builds the payload sent to the peer, in the form type;voice|video;sdp, for example
+    // offer;video;v=0... for a video offer.
+    private String buildSdpMessage() {
+        String type = observer.localDescription.type.canonicalForm();
+        String media;
+        if(observer.session.callMode == CallMode.MODE_VOICE)
+            media = "voice";
+        else
+            media = "video";
+        return type + ";" + media + ";" + observer.localDescription.description;
+    }
+
+    //send local sdp to remote peer
+    private void sendLocalDescription() {
+        CallSession.sendWebRtcMessage(observer.session.peerId, buildSdpMessage());
+    }
+
+    //add candidates from remote peer
+    private void addPendingCandidates() {
+        LinkedList<IceCandidate> linkedList = observer.session.pendingCandidates;
+        for(IceCandidate candidate:linkedList) {
+            observer.session.peerConnection.addIceCandidate(candidate);
+        }
+        // Clearing the list keeps candidates from being added twice; later ones are added
+        // directly (SignalTask) once the list is null.
+        linkedList.clear();
+        observer.session.pendingCandidates = null;
+    }
+
     @Override
     public final void run() {
         // The connection may have been closed after this task was posted; nothing is done then.
@@ -32,27 +61,9 @@
             // On the originating side, a remote description being present means the answer is
             // applied, so candidates that arrived earlier can now be added.
             if(observer.session.peerConnection.getRemoteDescription() != null) {
-                LinkedList<IceCandidate> linkedList = observer.session.pendingCandidates;
-                for(IceCandidate candidate:linkedList) {
-                    observer.session.peerConnection.addIceCandidate(candidate);
-                }
-                // Clearing the list keeps candidates from being added twice; later ones are added
-                // directly (SignalTask) once the list is null.
-                observer.session.pendingCandidates.clear();
-                observer.session.pendingCandidates = null;
+                addPendingCandidates();
             } else {
-                //send local sdp to remote peer
-                String message = "send local sdp to remote peer: " + observer.localDescription.type.canonicalForm() + " desc: " + observer.localDescription.description;
-                
-                // logMessage is the payload sent to the peer, in the form type;voice|video;sdp,
-                // for example offer;video;v=0... for a video offer.
-                String logMessage = observer.localDescription.type.canonicalForm() + ";"; 
-                if(observer.session.callMode == CallMode.MODE_VOICE)
-                    logMessage = logMessage + "voice;";
-                else
-                    logMessage = logMessage + "video;";
-                logMessage = logMessage + observer.localDescription.description;
-                CallSession.sendWebRtcMessage(observer.session.peerId, logMessage);
+                sendLocalDescription();
             }
         } else {
             // With no local description yet, the finished set was the remote offer, so an answer
@@ -61,25 +72,10 @@
                 //generate answer to offer from remote peer
                 observer.session.peerConnection.createAnswer(observer, observer.session.offerConstraints);
             } else {
-                //send local sdp(answer) to remote peer
-                String message = "send local sdp to remote peer: " + observer.localDescription.type.canonicalForm() + " desc: " + observer.localDescription.description;
-                
-                String logMessage = observer.localDescription.type.canonicalForm() + ";";
-                if(observer.session.callMode == CallMode.MODE_VOICE)
-                    logMessage = logMessage + "voice;";
-                else
-                    logMessage = logMessage + "video;";
-                logMessage = logMessage + observer.localDescription.description;
                 // The answer is sent before the queued candidates are added; after this the list
                 // is null.
-                CallSession.sendWebRtcMessage(observer.session.peerId, logMessage);
-                //add candidates from remote peer
-                LinkedList<IceCandidate> linkedList = observer.session.pendingCandidates;
-                for(IceCandidate candidate:linkedList) {
-                    observer.session.peerConnection.addIceCandidate(candidate);
-                }
-                observer.session.pendingCandidates.clear();
-                observer.session.pendingCandidates = null;
+                sendLocalDescription();
+                addPendingCandidates();
             }
         }
     }
